The attribution listener only ever looks for a deep link under deep_link_value. When a campaign carries its destination under another payload key, the router receives null or an empty string, even though the target is in the data. Whoever creates the listener should be able to name further keys, in order of preference, to be consulted when deep_link_value is missing or empty. This should apply to both first-launch conversion data and app-open attribution. A non-empty deep_link_value must still win, and a listener created without arguments must behave exactly as it does today.

Both routing callbacks depend on one hard-wired key. On the conversion side the listener reads deep_link_value, turns it into a string if it is present, and hands null to the router if it is not. On the app-open side it passes data.get("deep_link_value") straight to route. Neither path looks anywhere else in the payload for a destination, so a destination stored under a different key never gets to the router, although the app-open callback has just written that very payload to the router's log.

Which other keys matter is a decision about campaigns, not about this class. I could hard-code a second well-known key, but then every existing installation would start routing values it ignores today, and the router may not understand their format. Letting the creator of the listener supply the keys keeps that choice with someone who knows both the campaigns and the routes. It also makes the feature opt-in, which matters because the router's parsing rules would need checking for each key anyone adds.

The class currently declares no constructor, so callers can only be using the implicit public one without arguments. As soon as I declare a constructor that takes a list, that implicit one disappears, so I have to write the empty one out explicitly and have it pass an empty list. Existing creation code then compiles as before. The list is copied on construction, so that a caller who later changes their own list cannot alter routing between two callbacks.

The lookup belongs in one private method, because the two callbacks should not drift apart in what they count as a usable value. Their payload types differ: one map holds Object values and the other holds String values. A parameter of type Map<String, ?> accepts both, and converting with toString matches what the conversion path does already. For a value that is already a String, toString returns the same text, so the app-open path gets what it got before.

The delicate case is an empty deep_link_value. Today an empty string is passed to route as an empty string, while a missing value is passed as null, and the router may well treat those two differently. I want both to trigger the search through the further keys, but if that search finds nothing, the result has to be the original value and not a normalised one. So the method keeps the primary value and returns it at the end, whether it is null or empty. With no further keys the loop does nothing and the outcome is identical to the present one.

Take an app-open payload with deep_link_value set to "" and campaign_target set to "offers/12". Now the router receives "". With a listener created with a list holding campaign_target, it receives "offers/12"; with a listener created without arguments it still receives "". If the same payload had deep_link_value set to "home", the router would get "home" in every case, because the further keys are consulted only after the primary one proves unusable.

The conversion path keeps its early return for launches that are not the first: the lookup happens after it, so naming further keys cannot cause routing on a later launch. Further keys that are present but empty are passed over in favour of the next one, since an empty candidate is no better than the empty primary value. I test only for emptiness and leave whitespace alone, because a blank deep_link_value is routed as it stands today and I have no reason to reinterpret it. The comment about a missing value reaching route as null needs rewording, and the header description should mention the additional keys.

A test should pin down that a listener without arguments routes null for a missing value and "" for an empty one, in both callbacks. With two further keys it should check that their order decides, that an empty first candidate gives way to the second, and that a non-empty deep_link_value beats both. One more case should confirm that conversion data for a later launch routes nothing even when a further key holds a value.

@@ -2,17 +2,50 @@
  * Handles attribution callbacks. Conversion data is turned into strings and logged as an analytics
  * event, and its deep_link_value goes to the shared DeepLinkRouter only when the payload marks a
  * first launch. App-open attribution routes its deep_link_value at once, without that check. A
- * conversion failure is logged with the error text as the reason.
+ * conversion failure is logged with the error text as the reason. The creator of the listener may
+ * name further payload keys, which both routing callbacks try in order when deep_link_value is
+ * missing or empty.
  */
 package unnamed;
 
 import com.appsflyer.AppsFlyerConversionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Logs AppsFlyer conversion callbacks and routes their deep link values. */
 public final class DeepLinkAttributionListener implements AppsFlyerConversionListener {
+    private final List<String> fallbackKeys;
+
+    /** Routes deep_link_value only. */
+    public DeepLinkAttributionListener() {
+        this(Collections.<String>emptyList());
+    }
+
+    /** Also tries the given payload keys, in order, when deep_link_value is missing or empty. */
+    public DeepLinkAttributionListener(List<String> fallbackKeys) {
+        this.fallbackKeys = new ArrayList<>(fallbackKeys);
+    }
+
+    private String findDeepLinkValue(Map<String, ?> data) {
+        Object primary = data.get("deep_link_value");
+        String value = primary != null ? primary.toString() : null;
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        for (String key : fallbackKeys) {
+            Object candidate = data.get(key);
+            if (candidate != null && !candidate.toString().isEmpty()) {
+                return candidate.toString();
+            }
+        }
+        // Nothing better was found, so a missing value stays null and an empty one stays empty.
+        return value;
+    }
+
     @Override
     public void onConversionDataSuccess(Map<String, Object> data) {
         // String.valueOf turns a null value into the text "null", so the key is still logged
@@ -47,9 +80,9 @@
             DeepLinkRouter.log("skip: is_first_launch=" + data.get("is_first_launch"));
             return;
         }
-        Object deepLinkValue = data.get("deep_link_value");
-        // A missing deep_link_value reaches route as null, not as an empty string.
-        router.route(deepLinkValue != null ? deepLinkValue.toString() : null);
+        // If deep_link_value is missing and no fallback key has a value, route gets null, not an
+        // empty string.
+        router.route(findDeepLinkValue(data));
     }
 
     @Override
@@ -62,7 +95,7 @@
     public void onAppOpenAttribution(Map<String, String> data) {
         DeepLinkRouter router = (DeepLinkRouter) AppContainer.routers.deepLinkRouter.get();
         DeepLinkRouter.log("routeFromAppOpen payload=" + data);
-        router.route(data.get("deep_link_value"));
+        router.route(findDeepLinkValue(data));
     }
 
     @Override
